Both withdraw requests are meant to send the host app's name with the request. Today they read the launcher label and force it to a plain string. When the label is styled text, for example a resource label with markup, that conversion fails. The failure is swallowed and the request goes out with an empty app name. The label reading and the "is withdraw configured" check are also copied across all three entry points, so any fix has to be made in several places.

The app name should be sent whenever the label can be read at all, with one shared implementation of this logic.

The class offers three public entry points: `startQueryWithdraw`, `startRequestWXWithdraw` and `startRequestWithdraw`. Each one opens the same way. It fetches the `WithdrawApi` instance and the context, resolves a URL from `RestURL`, and reads the fission key from `ConfigManager`. It goes ahead only when neither the URL nor the key is empty. Otherwise it reports `onFailed(-1, ...)` to the listener.

The two methods that actually request money carry a second copied block. It asks the `PackageManager` for the application label of the current package and stores it in `appName`. That value is then added to the request parameters.

The weak spot is the expression `(String) packageManager.getApplicationLabel(...)`. `getApplicationLabel` returns a `CharSequence`, not a `String`. For a label declared as a plain string the cast happens to work. When the label resource contains markup, Android hands back a `SpannedString` or a similar spanned type, and the cast throws `ClassCastException`.

The `catch (Exception | Error e)` block catches that exception, so nothing crashes. Instead `appName` keeps its initial `""`, and the server receives an empty app name for an app that clearly has one. Because the catch is silent, nobody will notice. The comment above it also describes the empty value as the result of a label that "cannot be read", while here the label was read and only the conversion failed.

Say the label resource is styled text reading "My App". With the current lines, `getApplicationLabel` returns a `SpannedString`, the cast throws, and the parameter is sent as `""`. I want the same call to give `"My App"`. If the label is an ordinary `String` "My App", both the old and the new code send "My App". A missing package or a null context still ends in the catch, and still gives `""`.

The fix itself is tiny: call `toString()` on the `CharSequence` instead of casting. Applying it in place would mean editing two identical try blocks. The readiness check is repeated three times as well. The real problem is that this boilerplate lives in every entry point. A third withdraw variant, or a tweak to how the label is read, would have to be copied once more.

So I will pull both pieces into private static helpers at the bottom of the class. `isWithdrawReady(String url)` returns true only when the URL is non-empty and `ConfigManager.getInstance().getFissionKey()` is non-empty. That is exactly the current condition, with the local `fissionKey` variable folded in. `getAppName(Context context)` wraps the package manager lookup in the same `catch (Exception | Error e)` as today. It converts the label with `toString()`, returns `""` for a null label, and returns `""` from the catch. The comment about the empty fallback moves into the helper and is reworded so that it is true again.

I considered going further. I could have routed all three methods through one generic "submit" helper that takes a parser. That would require knowing the exact parameter type `FissionUtil.requestFission` declares for its callback argument. Right now the three parsers are passed straight in, and I would rather not guess at that signature. The parameter maps also differ per method: the WX call has an optional message, and the plain withdraw call has two optional captcha fields. The `if (!TextUtils.isEmpty(...))` guards read clearly where they are.

So the parameter building and the `requestFission` calls stay in each method unchanged. I also leave the keys alone. They come from `StringDecryptor.decrypt(...)` calls that must stay exactly as written, and nothing in the new code depends on what they produce. The failure branch, with its `-1` code and message, is untouched too.

I also add a short Javadoc to `startRequestWithdraw`. The other two entry points have one, and this method has the longest parameter list, so the optional captcha arguments deserve a mention. That doc only describes the behaviour the code already has: the captcha fields are sent only when non-empty.

Some edge cases need checking. The helper keeps the call to `context.getPackageManager()` inside the try, so a null context behaves as before: the NPE is caught and the name is empty. The readiness check still reads the fission key anew on every call where the URL is non-empty, never caching it, because configuration can change between calls. The evaluation order also stays the same. The URL is resolved first, then the key is checked, and the app name is read only after both pass. So a misconfigured SDK still fails fast without touching the package manager.

Every existing caller keeps working. Public signatures and argument order are unchanged, so calls like `startRequestWithdraw("m1", "alipay", "Li", null, "", answer)` compile and behave as before: the null captcha input and the empty session id are both still skipped. The only difference a caller could see is that a styled app label now reaches the server as text instead of an empty string.

A test should pin down three things. First, a label returned as a spanned `CharSequence` ends up as its text in the app-name parameter for both the WX and the plain withdraw request. Second, a package manager that throws still yields an empty app name, with the request still sent. Third, an empty URL or an empty fission key still calls `onFailed(-1, ...)` and never reaches `FissionUtil`.

@@ -26,8 +26,7 @@
         WithdrawApi api = WithdrawApi.getInstance();
         Context context = PriraTo.getContext();
         String url = RestURL.QUERY_WITHDRAW_URL();
-        String fissionKey = ConfigManager.getInstance().getFissionKey();
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(fissionKey)) {
+        if (isWithdrawReady(url)) {
             HashMap<String, String> params = new HashMap<>();
             params.put(StringDecryptor.decrypt(""), ConfigManager.getInstance().getUserId());
             FissionUtil.requestFission(url, null, FissionUtil.buildParametersWithSigned(context, params),
@@ -44,16 +43,8 @@
         WithdrawApi api = WithdrawApi.getInstance();
         Context context = PriraTo.getContext();
         String url = RestURL.REQUEST_WX_WITHDRAW_URL();
-        String fissionKey = ConfigManager.getInstance().getFissionKey();
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(fissionKey)) {
-            String appName = "";
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                appName = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(context.getPackageName(),
-                        0));
-            } catch (Exception | Error e) {
-                // the app name stays empty if the label cannot be read
-            }
+        if (isWithdrawReady(url)) {
+            String appName = getAppName(context);
             HashMap<String, String> params = new HashMap<>();
             params.put(StringDecryptor.decrypt(""), ConfigManager.getInstance().getUserId());
             params.put(StringDecryptor.decrypt(""), missionId);
@@ -68,20 +59,16 @@
         }
     }
 
+    /**
+     * 提现
+     * captcha_input 与 captcha_session_id 仅在非空时发送
+     */
     public static void startRequestWithdraw(String missionId, String withdrawWay, String name, String captcha_input, String captcha_session_id, CommonCallback<WithdrawBean> listener) {
         WithdrawApi api = WithdrawApi.getInstance();
         Context context = PriraTo.getContext();
         String url = RestURL.REQUEST_WITHDRAW_URL();
-        String fissionKey = ConfigManager.getInstance().getFissionKey();
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(fissionKey)) {
-            String appName = "";
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                appName = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(context.getPackageName(),
-                        0));
-            } catch (Exception | Error e) {
-                // the app name stays empty if the label cannot be read
-            }
+        if (isWithdrawReady(url)) {
+            String appName = getAppName(context);
             HashMap<String, String> params = new HashMap<>();
             params.put(StringDecryptor.decrypt(""), ConfigManager.getInstance().getUserId());
             params.put(StringDecryptor.decrypt(""), missionId);
@@ -100,4 +87,26 @@
             listener.onFailed(-1, StringDecryptor.decrypt(""));
         }
     }
+
+    /**
+     * 提现接口是否可用：地址与 fission key 均不为空
+     */
+    private static boolean isWithdrawReady(String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(ConfigManager.getInstance().getFissionKey());
+    }
+
+    /**
+     * 读取应用名称；标签可能是带样式的 CharSequence，统一转为文本
+     */
+    private static String getAppName(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            CharSequence label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(context.getPackageName(),
+                    0));
+            return label == null ? "" : label.toString();
+        } catch (Exception | Error e) {
+            // the app name is empty if the package or its label cannot be looked up
+            return "";
+        }
+    }
 }
